Product banners always come out at one size: the screen width less a dp_12 margin on each side, and a third of that as height. A host with 16:9 artwork, or one that wants banners running edge to edge, has no way to ask for it.

Let the host choose the page proportions and the side margin on an existing adapter, also while banners are showing, and let it read the resulting page height so it can size its container. Impossible proportions or margins should be refused with a clear error. Hosts that choose nothing must keep today's size exactly.

The size of a banner page is decided once, in the constructor. It takes the screen width, subtracts the dp_12 dimension twice and stores the result in itemWidth, then stores itemWidth / 3 in itemHeight. Neither the margin nor the divisor is kept anywhere, and both fields are private, so a host has no influence on the shape and cannot even ask what it turned out to be.

That is fine as long as all artwork is drawn at 3:1. With dp_12 at 36 px on a 1080 px screen, a page is 1080 - 72 = 1008 px wide and 336 px high. A 16:9 picture at that width wants 567 px, so in a 336 px slot it has to be cropped, shrunk or distorted, depending on how the image view scales. An edge-to-edge banner is equally out of reach, because the 72 px always come off.

I want the two inputs of the calculation to become state: the margin per side, and the width and height parts of the ratio. The calculation itself moves into one private method, measurePage, which the constructor runs with the defaults and which runs again whenever an input changes. Keeping a single formula matters, since a second copy in a setter could easily drift from the one that gives today's size.

The obvious alternative is more constructor parameters. I prefer setters, because the adapter is also built through a factory function that takes only the context, the list and the listener and returns a ProductBannerAdapter. A wider constructor would not help anyone going through that function unless it changed too, whereas a setter works on the adapter it hands back. It also covers a host that changes its mind after the banners are on screen. The existing constructor keeps its three parameters, so that construction still compiles and means the same.

The ratio is best given as two whole numbers, not a float. Designers speak of 3:1 and 16:9, and integers let me preserve the current rounding. The new height is itemWidth * ratioHeight / ratioWidth, with the product taken as a long. At the default 3 and 1 that is itemWidth * 1 / 3, which equals the present itemWidth / 3 for every width, including those that do not divide evenly. A float factor of 0.3333 could land one pixel lower. The margin stays a float internally because getDimension returns one, so the default subtraction and its final cast to int give the same width as before.

Worked through for the 1080 px screen: untouched, the adapter still gives 1008 by 336. With 16 and 9 the width stays 1008 and the height becomes 1008 * 9 / 16 = 567. With a margin of 0 and the default ratio the page is 1080 by 360. With both, it is 1080 wide and 607 high, as 607.5 is rounded down. Under the present lines every one of these hosts gets 1008 by 336.

Changing the fields is not enough when pages are already laid out. The bind step writes both itemHeight and itemWidth into the layout params each time, so a rebind is all a row needs to take on the new shape, and recycled rows get it the same way. Each setter therefore ends with notifyDataSetChanged. I considered a narrower notification that only resizes the views, but the image is loaded for a particular view size, so after a switch from 336 to 567 px a fresh load is probably what we want anyway. The creation step writes only the height, and since binding follows it and sets both, it needs no change.

Bad values need a decision. A zero width part would divide by zero, and a zero or negative height part would produce a page that cannot be seen or means something else to the layout. The margin has a nastier trap: on a 1080 px screen a margin of 541 gives a width of -2, which Android reads as wrap-content, so the mistake would show up as an odd layout and not as an error. I reject negative margins and any margin whose double reaches the screen width, comparing as a long so a huge argument cannot overflow past the test. An IllegalArgumentException with the offending values is right, because these are programming errors. The check comes before any field is assigned, so a refused call leaves the old shape in place.

A host that picks a taller shape probably also has to make room for it, as the surrounding view may have been sized for the 3:1 pages. For that reason the height in pixels becomes readable. I leave the container itself to the host, since the adapter does not own it. The usual RecyclerView rule applies to the setters: they belong on the main thread and outside a layout pass, because they notify.

Some comments go stale with this. The header describes the dp_12 margin and the 3:1 ratio as fixed, and should call them defaults that the host can replace. The worked figures beside the old calculation move along with the formula and gain the 16:9 case. The remark at the bind step should say why writing both dimensions there matters now.

A test should pin the default first: at 1080 px with a 36 px margin the height reads 336 when nothing is set. Then 16 and 9 should read 567, and a margin of 0 after that 607, which also shows that one setting does not reset the other. A ratio part of 0, a margin of -1 and a margin of 540 should each throw and leave the height as it was. Finally, a bound row should carry the new width and height after a change.

@@ -1,8 +1,9 @@
 /*
- * Runs the same looping banner scheme as BannerAdapter but with the V2 item layout, a dp_12 margin
- * on each side and Glide loading straight into the image view. Positions map onto the banner list
- * by modulo. Each page is as wide as the screen minus both margins, with a 3:1 ratio. A click
- * reports the wrapped list index to the host's listener.
+ * Runs the same looping banner scheme as BannerAdapter but with the V2 item layout, a margin on
+ * each side and Glide loading straight into the image view. Positions map onto the banner list
+ * by modulo. Each page is as wide as the screen minus both margins. The margin is dp_12 and the
+ * ratio 3:1 unless the host sets others. A click reports the wrapped list index to the host's
+ * listener.
  */
 package com.obtavel.android.checkprice.adapter.product;
 
@@ -35,17 +36,19 @@
     private RecyclerViewBannerBase.OnBannerClickListener listener;
     private int itemWidth;
     private int itemHeight;
+    // Pixels kept free on each side of a page.
+    private float sideMargin;
+    // Width and height parts of the page ratio, 3:1 until the host asks for another.
+    private int ratioWidth = 3;
+    private int ratioHeight = 1;
 
     public ProductBannerAdapter(Context context, List<? extends BannerItem> banners, RecyclerViewBannerBase.OnBannerClickListener listener) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
-        Resources resources = MAppliction.getInstance().getResources();
-        // Subtracts the dp_12 dimension once per side; if it resolves to 36 px, a 1080 px screen
-        // gives 1080 - 72 = 1008 px.
-        itemWidth = (int) (resources.getDisplayMetrics().widthPixels - resources.getDimension(R.dimen.dp_12) - resources.getDimension(R.dimen.dp_12));
-        // Height is a third of the width under integer division, so 1008 px gives 336 px.
-        itemHeight = itemWidth / 3;
+        // dp_12 is the margin until the host sets another one.
+        sideMargin = MAppliction.getInstance().getResources().getDimension(R.dimen.dp_12);
+        measurePage();
     }
 
     @Override
@@ -61,6 +64,42 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the page proportions, for example 16 and 9 for 16:9, and rebinds the banners.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        measurePage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in pixels on each side of a page and rebinds the banners. With 0 a page
+     * is as wide as the screen.
+     */
+    public void setSideMargin(int marginPx) {
+        int screenWidth = MAppliction.getInstance().getResources().getDisplayMetrics().widthPixels;
+        // A width of zero or less is no size; -1 and -2 even have a meaning of their own in
+        // layout params.
+        if (marginPx < 0 || 2L * marginPx >= screenWidth) {
+            throw new IllegalArgumentException("Side margin " + marginPx + " does not fit a screen width of " + screenWidth);
+        }
+        sideMargin = marginPx;
+        measurePage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current page height in pixels, so the host can size its container.
+     */
+    public int getPageHeight() {
+        return itemHeight;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // Wraps the virtual position onto the list: with 4 banners, position 10 maps to index 2.
@@ -71,6 +110,7 @@
             String imageUrl = banners.get(index).pic();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.bannerImage.getLayoutParams();
             // Both dimensions are set on each bind, while onCreateViewHolder sets only the height.
+            // A rebind is therefore enough to give a row a newly set margin or ratio.
             lp.height = itemHeight;
             lp.width = itemWidth;
             binding.bannerImage.setLayoutParams(lp);
@@ -106,5 +146,15 @@
         return holder;
     }
 
+    // Works out the page size from the screen width, the side margin and the ratio.
+    private void measurePage() {
+        Resources resources = MAppliction.getInstance().getResources();
+        // Subtracts the margin once per side; with 36 px, a 1080 px screen gives
+        // 1080 - 72 = 1008 px.
+        itemWidth = (int) (resources.getDisplayMetrics().widthPixels - sideMargin - sideMargin);
+        // Integer division rounds down: 1008 px gives 336 px at 3:1 and 567 px at 16:9.
+        itemHeight = (int) ((long) itemWidth * ratioHeight / ratioWidth);
+    }
+
 
 }
